The OTA asset lookup gives no account of itself when it goes wrong. A failure while resolving the selected resource is swallowed, a last jump that leads to no target build just gives null, and so does a target build with no dist jad/jar selected. A JAD file that is missing, unreadable or without a MIDlet-Name quietly leads to default values. Someone who gets no asset, or one with the default name, cannot find out why. Each of these cases should leave a log entry with its cause. Returned assets, fallbacks and null results must stay as they are.

The weakness is plainest at the end of the selection step. The catch there takes any Throwable and has an empty body, after which the method returns the build it has or falls back to the last jump. A broken project and a resource that simply has no target build therefore look exactly alike. Worse, the fallback can then answer with the build of some other target, and nothing says that the selection was tried and failed.

The last-jump step has three distinct ways to give null: the stack is null or empty, the first entry holds no folder, or JumpUtils.getRelatedJumpEntity knows no build for the folder. All three reach the caller as the same null. The first is normal in a fresh session. The last probably means that the workspace has changed since the jump, which is worth knowing about.

Deriving the asset has the same trouble. When getDistJadJarSelection gives null, the method returns null with no hint that a target build was in fact found. When the JAD properties cannot be read, the catch block holds only a comment about proceeding with default values. The exception, which would name the actual fault, is lost there.

I want diagnostics and nothing else, so the control flow has to stay put. Rethrowing, or narrowing the catches to particular exceptions, would surface faults more loudly, but it would also stop the last-jump fallback from running and turn a usable asset with a default name into an error. The comment above the selection step says that the fallback must still run. I keep both catches as wide as they are and record what they catch. That comment speaks of failures being swallowed, so I reword it to say that they are logged and not passed on.

For the logger I choose java.util.logging. It is in the standard library, so it asks nothing new of the plug-in's dependencies, and it works without a running platform, which helps in a plain unit test. The platform's own error log would be the more familiar place for an Eclipse user, but it needs the plug-in's bundle to be up when the entry is written. If the team later wants these entries in that log, a handler can forward them without touching this class.

Levels matter because this lookup may well be run often, possibly just to decide whether an action is enabled. With the default logging configuration, entries at INFO and above reach the console and FINE ones do not. So the ordinary steps, such as a selection that leads nowhere or an empty stack, go to FINE. Real failures and missing data go to WARNING. Anyone who needs the whole trail can raise the level for this class's logger and its handler.

One case sits between the two. The selected resource can probably be null when nothing suitable is selected, and I would have to check whether the jumpable test accepts null or throws. Having nothing selected is no fault, so the catch logs at FINE when resource is null and at WARNING otherwise. The Throwable goes along in both cases, so the stack trace is available whenever the level lets the entry through.

Take a selected resource whose project lookup throws an IllegalStateException. Today the exception disappears and the method returns whatever the last jump gives. With the new lines there is a WARNING that names the resource and carries the exception, then a FINE entry saying that the last jump is tried next, and the method returns the very same value. If the last jump has a folder but no build belongs to it, a second WARNING names that folder and the result is still null.

For the asset side, take a JAD file that exists but has only a MIDlet-Description of Demo. The name comes back as null, the isEmpty test picks the default asset name, and the description is Demo. That stays so, but now a WARNING names the file and says that MIDlet-Name is absent. If the file does not exist, the asset still gets the default name, and a different WARNING says that the file is missing. The two cases call for different remedies, editing the descriptor in one and building the target in the other, so I keep the messages apart.

The entries must not become a new source of failure. Messages with a parameter leave the formatting to the logger, so a target build's text is only produced when the entry is really written. In the two catch blocks I join the resource or the file into the message directly, because the logging call that takes a Throwable takes no parameters beside it. Both have a simple textual form, so I see little risk there. A path with braces in it is harmless as well, since a record without parameters is not treated as a pattern.

I leave the jar file out of this. The comment where the two files are built says that neither has to exist, and a missing jar changes neither the name nor the description. Warning about it would be a judgement about submission, which belongs to whoever uploads the asset. Repeated lookups on the same broken resource will repeat their warning, and I accept that. Remembering what has been reported would add state to a class that needs none for its job.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a throwing selection lookup gives one WARNING with the original Throwable and still reaches the last jump, that a null resource stays below WARNING, and that an absent dist selection gives null plus a WARNING. For the JAD it should cover a missing file, a missing MIDlet-Name and a read failure, checking each time that the asset's name and description match what the present code yields.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
@@ -34,6 +36,12 @@
 public class AssetProvider
     implements IAssetProvider
 {
+  /**
+   * Tells why a lookup gave no target build, no asset or only default values. Failures and missing
+   * data are warnings; the ordinary steps of the lookup are logged at FINE, as it may run often.
+   */
+  private static final Logger LOG = Logger.getLogger(AssetProvider.class.getName());
+  
   /* (non-Javadoc)
    * @see com.bralatro.common.core.ota.extensions.IAssetProvider#getOTAAsset(org.eclipse.jface.viewers.ISelection, org.eclipse.ui.IWorkbenchWindow, boolean)
    */
@@ -88,7 +96,8 @@
     
     IResource resource = JumpCommonUIPluginUtils.getActiveResource(selection, window);
     
-    // Any failure resolving from the selection is swallowed, so the last-jump fallback still runs.
+    // Any failure resolving from the selection is logged and not passed on, so the last-jump
+    // fallback still runs.
     try 
     {
       // .jump4 and .jfm files resolve through their parent folder; other jumpable resources are
@@ -107,9 +116,23 @@
         targetBuild = WorkspaceUtils.findTargetBuild(jumpProject, (IResource)jumpOutFolder);
       }
     }
-    catch(Throwable t) {}
-    
-    return (targetBuild != null) ? targetBuild : getTargetBuildFromLastJump();
+    catch(Throwable t)
+    {
+      // Having no resource selected is an ordinary state, so only a failure on an actual resource
+      // is a warning.
+      LOG.log(resource == null ? Level.FINE : Level.WARNING,
+              "Could not resolve a target build from the selected resource " + resource, t);
+    }
+    
+    if (targetBuild != null)
+    {
+      LOG.log(Level.FINE, "Target build {0} taken from the selected resource", targetBuild);
+      return targetBuild;
+    }
+    
+    LOG.log(Level.FINE, "No target build from the selected resource {0}; trying the last jump", resource);
+    
+    return getTargetBuildFromLastJump();
   }    
   
   
@@ -126,14 +149,29 @@
     SortedMap<Long, IFolder> tgtBuildStack = action.getTargetBuildFolderStack();
     
     if (tgtBuildStack == null || tgtBuildStack.isEmpty())
-      return null;
+    {
+      LOG.fine("No target build from the last jump: the build folder stack has no entry");
+      return null;
+    }
     
     // Takes the entry with the smallest key; a null folder there yields null.
     IFolder folder = tgtBuildStack.get(tgtBuildStack.firstKey());
     
-    if (folder == null) return null;
-    
-    return (ITargetBuild)JumpUtils.getRelatedJumpEntity(folder);
+    if (folder == null)
+    {
+      LOG.fine("No target build from the last jump: the first stack entry has no folder");
+      return null;
+    }
+    
+    ITargetBuild targetBuild = (ITargetBuild)JumpUtils.getRelatedJumpEntity(folder);
+    
+    // A recorded folder should lead to a build, so a miss here is more than an empty stack.
+    if (targetBuild == null)
+      LOG.log(Level.WARNING, "No target build belongs to the last jumped folder {0}", folder);
+    else
+      LOG.log(Level.FINE, "Target build {0} taken from the last jump", targetBuild);
+    
+    return targetBuild;
   }
       
 
@@ -150,7 +188,12 @@
     // Get the currently selected dist jar/jad file name
     String distJadJar = JumpUtils.getDistJadJarSelection(targetBuild);
     
-    if (distJadJar == null)  return null;
+    if (distJadJar == null)
+    {
+      // The caller only gets null, which does not tell that a target build was found.
+      LOG.log(Level.WARNING, "No OTA asset: target build {0} has no dist jad/jar selected", targetBuild);
+      return null;
+    }
     
     // Both files share the selected base name and sit in the build's dist directory; neither has
     // to exist.
@@ -178,6 +221,13 @@
         Map props = FileUtils.loadJadFile(jadFile);
         appName = (String)props.get("MIDlet-Name");
         appDesc = (String)props.get("MIDlet-Description");
+        
+        if (StringUtils.isEmpty(appName))
+          LOG.log(Level.WARNING, "JAD file {0} has no MIDlet-Name; using the default asset name", jadFile);
+      }
+      else
+      {
+        LOG.log(Level.WARNING, "JAD file {0} does not exist; using the default asset name", jadFile);
       }
         
       // Set the asset name and description
@@ -186,7 +236,10 @@
     }
     catch(Throwable t) 
     {
-      // Ignore error and proceed with default values
+      // Proceed with default values, but record why those of the JAD file are not used
+      LOG.log(Level.WARNING,
+              "Could not take the asset name and description from " + jadFile +
+              "; proceeding with default values", t);
     }
 
     // With a device alias, the current name and the alias become the first and second format
